When a document's encoding is recorded under an alias or in different letter case, such as latin1 or utf-8, the reopen-with-encoding list preselects its first entry instead of the encoding in use. The matching entry should be preselected, so users aren't misled about the current encoding.

The list is built from the keys of Charset.availableCharsets(), which are canonical names, while the value it is compared with is whatever getEncoding() returns for the current document. The comment on loadEncodings states the limit plainly: only an exact match preselects, and otherwise selectedIndex stays 0. A charset can have several valid names, so a document whose encoding is perfectly well known can still leave the radio mark on an unrelated first entry.

The gap is in the name, so I resolve the name before the comparison. Charset.forName accepts canonical names and aliases without regard to case, and name() on the result gives the canonical form that the list uses. Comparing with equalsIgnoreCase would cover utf-8 but not latin1, and walking the aliases of every available charset would repeat a lookup the platform already does. The entries and their order don't need to change; only the string used for preselection does.

With utf-8, the present code looks for that literal string, finds no such key beside UTF-8, and keeps index 0. With the resolved name it looks for UTF-8 and selects that entry. Likewise latin1 becomes ISO-8859-1. A document that already reports UTF-8 resolves to itself and keeps its present selection.

The lookup can fail where a plain string comparison could not. Charset.forName throws for a null, malformed or unsupported name, and all three cases are IllegalArgumentException or a subclass of it. Opening the dialog must not start failing on such a value, so I catch that exception and hand back the string unchanged, which leaves the selection at 0 when nothing matches. The comment about exact matching has to be reworded too. A test should pin down a canonical name, a lower-case name, an alias, an unknown name and null, checking the preselected index each time.

@@ -28,8 +28,21 @@
     }
 
     /**
-     * availableCharsets is sorted by canonical name, and encodings keeps that order. Only an exact
-     * match with the document's encoding string preselects; otherwise selectedIndex stays 0.
+     * Resolves an alias or a name in different letter case to the charset's canonical name.
+     */
+    private static String toCanonicalName(String encoding) {
+        try {
+            return Charset.forName(encoding).name();
+        } catch (IllegalArgumentException e) {
+            // Null, malformed or unsupported names have no canonical form.
+            return encoding;
+        }
+    }
+
+    /**
+     * availableCharsets is sorted by canonical name, and encodings keeps that order. The document's
+     * encoding is resolved to its canonical name to find the entry to preselect; if none matches,
+     * selectedIndex stays 0.
      */
     private void loadEncodings() {
         SortedMap<String, Charset> charsets = Charset.availableCharsets();
@@ -38,7 +51,7 @@
         if (getEditorActivity() == null || getEditorActivity().getCurrentDocument() == null) {
             return;
         }
-        String encoding = getEditorActivity().getCurrentDocument().getEncoding();
+        String encoding = toCanonicalName(getEditorActivity().getCurrentDocument().getEncoding());
 
         encodings = new String[charsets.size()];
         int i = 0;
